A comment thread with many replies fills the list with every reply under every parent. A long discussion can push the next top-level comment far down the screen, and there is no way to show only a preview. I want an optional limit on how many replies appear under each parent comment. The newest replies should stay visible, and the rest should remain reachable through the existing tap on the reply count. Without a limit the list must behave exactly as it does today. New replies posted while a limit is active must still show up, or refresh correctly.

Today the adapter keeps only the parent list, `commentMetas`, and builds the flat row list from it each time it is asked. `qdGetItemCount` adds one row per parent plus `getChild_comments().size()` rows for each parent. `getItemObject` walks the same list with `beginNum`, advancing by the full child list size. `addBottomData` and `addCommentChildView` repeat that arithmetic to compute notified positions. Every reply always gets a row, and there is nothing between the model and those four calculations where a limit could be applied.

The natural place for a limit is a single helper that answers one question: how many reply rows does this parent occupy? Everything that turns the model into flat positions then calls that helper instead of reading the raw child list size. If only `qdGetItemCount` and `getItemObject` changed, `addBottomData` would still notify `insertStart` plus all replies. That would overstate the range to RecyclerView and break its consistency check, so all four call sites have to agree.

I will add a field `maxVisibleChildren` that defaults to -1, where any negative value means no limit. That default keeps every existing caller on today's behaviour without touching them. A public `setMaxVisibleChildren` stores the value and calls `notifyDataSetChanged`, because changing the cap reshuffles nearly every position below the first affected parent and there is no cheaper notification that is correct. A value of 0 is allowed and hides all replies, leaving only parent rows. The helper `getVisibleChildCount` returns the child list size, or the cap when the cap is non-negative and smaller.

Which replies survive the cap? `addCommentChildView` inserts new replies at index 0 of the child list, so the front of the list is the newest end. Taking the first N replies therefore keeps the most recent ones, which is what a preview should show. It also keeps `getItemObject`'s indexing trivial: `get(position - beginNum)` still works unchanged, because visible replies are just a prefix of the list.

Hidden replies need no new row type. The parent row already shows the reply count and forwards a tap on it to `onParentCommentClick` with the comment id. That is probably where the full thread is opened. I keep the reply count text showing the full `getChild_comments().size()` and note this in the comment above it, so the number tells the user more exists than is shown. An inline "expand" row would need a new layout and view type, which is more than this option needs.

`addCommentChildView` is the tricky case. It currently adds the reply at index 0 and notifies one insertion at `getHeaderViewCount() + posi`. With a cap, three outcomes are possible. When the parent is under the cap, the visible count grows by one and a plain insert is right. When the parent is already at the cap, the new reply takes the first reply row and the previously last visible reply falls off the end. The visible count is unchanged, so a bare insert would leave the reported item count one higher than `qdGetItemCount` returns. In that case I notify the insert at `posi` and then a removal at `posi + visibleAfter`. After the insert, the old last visible reply has shifted to exactly that offset. When the cap is 0, the reply gets no row at all. I then notify the parent row as changed so its reply count text refreshes, and scroll to the parent instead of to a nonexistent reply row.

A worked example with a cap of 2: parent A has replies a1 and a2, and parent B has none. Under the present lines with no cap, the rows are A, a1, a2, B. Adding reply r to A gives posi 1, a single insert at header + 1, and five rows. Under the new lines with cap 2, `visibleBefore` is 2 and `visibleAfter` is 2, so after the insert at header + 1 the removal lands at header + 3. The final rows are A, r, a1, B, four in total, which matches what `qdGetItemCount` now returns. With the default of -1, `visibleAfter` is `visibleBefore` + 1, nothing is pushed out, and the sequence is identical to today's.

The walk that accumulates `posi` must also skip only visible rows of earlier parents, so `posi += getVisibleChildCount(c)` replaces the raw size. With A capped at 2 but holding 5 replies, a reply added to B is then notified at header + 4 rather than header + 7. When no parent matches the id, the loop runs to the end as before. The flags keep their defaults, so the method still notifies one insert at header + posi, exactly like the current code. I am not changing that existing path.

`addBottomData` keeps reading `insertStart` from `getItemCount()` before the list grows. That value is now already capped through `qdGetItemCount`. Its loop counts `getVisibleChildCount` per appended parent. For example, two new parents with 3 and 0 replies under a cap of 1 insert 2 + 1 = 3 rows instead of 5. `addTopData` uses `notifyDataSetChanged` and `addCommentParentView` inserts a single parent row, so neither needs arithmetic changes. `qdGetItemViewType` relies on `getItemObject`, so it follows the cap automatically.

Several comments now describe counts in terms of every reply: the file header, the `qdGetItemCount` example, the `getItemObject` walk and the `addCommentChildView` explanation. I will amend each to say "visible" replies and mention the cap, so they stay true. The worked examples remain valid as written, since they describe the unlimited default.

Tests should pin down a few cases. With the default, `qdGetItemCount` and `getItemObject` match the current results, for example parents with 2 and 0 replies still give 4 rows, position 2 returns the second reply, and position 4 returns null. With a cap of 1, parents with 3 and 0 replies give 3 rows, and position 1 returns the newest reply of the first parent. With a cap of 0 the count equals the number of parents, and every position maps to a `CommentMeta`. Adding a reply to a parent sitting at the cap must leave the count unchanged and report an insert followed by a removal at the computed offset. Adding under a cap of 0 must report only a change at the parent's position. Finally, setting the cap must trigger a full data set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's comments in a RecyclerView as one flat list, with each parent comment row
- * followed by its reply rows. The adapter stores only the parent list, commentMetas.
+ * followed by its reply rows, optionally limited to the newest few replies per parent. The adapter
+ * stores only the parent list, commentMetas.
  * qdGetItemCount, getItemObject and qdGetItemViewType each walk that list to map a flat position
  * to a parent or a reply, and the bind step then fills the matching holder. Loading methods
  * replace or append pages of parents, while the add methods insert one new parent at the top or
@@ -52,6 +53,11 @@
      * change to a child list shifts the flat position of every later row.
      */
     private ArrayList<CommentMeta> commentMetas;
+    /**
+     * Maximum number of reply rows shown under each parent; a negative value shows all of them.
+     * Replies beyond the limit stay in the model and are only left out of the flat list.
+     */
+    private int maxVisibleChildren = -1;
     private PraiseDAO praiseDAO;
     private QDRecyclerCommentView commentView;
     /**
@@ -80,6 +86,27 @@
         if (articleInfoController != null) {
             articleInfoController.setCommentCount(commentCount);
         }
+    }
+
+    /**
+     * Limits how many replies are shown under each parent comment. The newest replies, which sit
+     * first in each child list, are the ones kept. A negative value removes the limit and 0 hides
+     * all replies.
+     */
+    public void setMaxVisibleChildren(int maxVisibleChildren) {
+        this.maxVisibleChildren = maxVisibleChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reply rows the parent occupies in the flat list, after applying the limit.
+     */
+    private int getVisibleChildCount(CommentMeta commentMeta) {
+        int size = commentMeta.getChild_comments().size();
+        if (maxVisibleChildren >= 0 && size > maxVisibleChildren) {
+            return maxVisibleChildren;
+        }
+        return size;
     }
 
     /**
@@ -99,13 +126,13 @@
 
     @Override
     public int qdGetItemCount() {
-        // Counts parents plus every reply; for example, parents with 2 and 0 replies give 2 + 2 =
-        // 4 rows.
+        // Counts parents plus every visible reply; for example, with no limit, parents with 2 and
+        // 0 replies give 2 + 2 = 4 rows, and with a limit of 1 they give 2 + 1 = 3 rows.
         int count = 0;
         if (commentMetas != null) {
             count = commentMetas.size();
             for (CommentMeta commentMeta : commentMetas) {
-                count += commentMeta.getChild_comments().size();
+                count += getVisibleChildCount(commentMeta);
             }
         }
         return count;
@@ -127,17 +154,18 @@
     // Flattened list: each parent comment is followed by its child comments
     @Nullable
     public Object getItemObject(int position) {
-        // beginNum ends each pass as the flat index just past the current parent's replies.
-        // Example with A (2 replies) then B (none): position 0 returns A; position 2 sees beginNum
-        // 1 and 2 < 1 + 2, so it returns reply index 2 - 1 = 1; position 3 returns B once beginNum
-        // becomes 4; position 4 returns null.
+        // beginNum ends each pass as the flat index just past the current parent's visible
+        // replies. Example with no limit, A (2 replies) then B (none): position 0 returns A;
+        // position 2 sees beginNum 1 and 2 < 1 + 2, so it returns reply index 2 - 1 = 1; position
+        // 3 returns B once beginNum becomes 4; position 4 returns null. Visible replies are the
+        // front of the child list, so the same index works under a limit.
         int beginNum = 0;
         for (CommentMeta commentMeta : commentMetas) {
             beginNum++;
             if (position == beginNum - 1) {
                 return commentMeta;
             }
-            int mostChildrenNum = commentMeta.getChild_comments().size();
+            int mostChildrenNum = getVisibleChildCount(commentMeta);
             if (mostChildrenNum > 0) {
                 if (position < beginNum + mostChildrenNum) {
                     return commentMeta.getChild_comments().get(position - beginNum);
@@ -215,7 +243,7 @@
                 }
             });
             // Empty text stands for zero, both for the reply count here and for the like count
-            // below.
+            // below. The reply count is the full total, even when a limit hides some replies.
             if (commentMeta.getChild_comments().size() == 0) {
                 parentViewHolder.textViewArticleCommentsNum.setText("");
             } else {
@@ -309,7 +337,7 @@
         int count = list.size();
 
         for (CommentMeta commentMeta : list) {
-            count+=commentMeta.getChild_comments().size();
+            count+=getVisibleChildCount(commentMeta);
         }
 
         notifyItemRangeInserted(insertStart,count);
@@ -327,21 +355,40 @@
     @Override
     public void addCommentChildView(int currentCommentId, CommentChildFeed commentChildFeed) {
         // posi counts the rows before the target parent plus the parent itself, which is the flat
-        // index of that parent's first reply, where the new reply lands. Example with A (2
-        // replies) then B (1), adding to B: A takes posi to 1 and then 3, B takes it to 4 and
-        // matches, so the insert is notified at header count + 4.
+        // index of that parent's first reply, where the new reply lands; only visible replies are
+        // counted. Example with no limit, A (2 replies) then B (1), adding to B: A takes posi to 1
+        // and then 3, B takes it to 4 and matches, so the insert is notified at header count + 4.
         int posi = 0;
+        boolean replyShown = true;
+        int pushedOutOffset = -1;
         for (CommentMeta c : commentMetas) {
             posi++;
             if (currentCommentId == c.getId()) {
+                int visibleBefore = getVisibleChildCount(c);
                 // New replies go first in the parent's child list, which matches the position posi
                 // points at.
                 c.getChild_comments().add(0, commentChildFeed);
+                int visibleAfter = getVisibleChildCount(c);
+                // With a limit of 0 the new reply gets no row. When the limit is already reached,
+                // the new reply takes the first reply row and the last shown reply drops out.
+                replyShown = visibleAfter > 0;
+                if (replyShown && visibleAfter == visibleBefore) {
+                    pushedOutOffset = visibleAfter;
+                }
                 break;
             }
-            posi += c.getChild_comments().size();
+            posi += getVisibleChildCount(c);
+        }
+        if (!replyShown) {
+            // Refreshes the parent so its reply count shows the new total.
+            notifyItemChanged(getHeaderViewCount() + posi - 1);
+            commentView.smoothScrollToPosition(getHeaderViewCount() + posi - 1);
+            return;
         }
         notifyItemInserted(getHeaderViewCount() + posi);
+        if (pushedOutOffset >= 0) {
+            notifyItemRemoved(getHeaderViewCount() + posi + pushedOutOffset);
+        }
         commentView.smoothScrollToPosition(getHeaderViewCount() + posi);
     }
 
